Changing a package's loading or error flag redraws the entire row. The title and description are set again, the icon is requested again, and every view is looked up again, although only the install, loading and error blocks can look different. The row can flicker for what should be a small switch.

Flag changes should redraw only the parts of the row that depend on the item's state, in place, leaving title, description and icon untouched. Replacing the list must still redraw rows completely, and existing callers must work unchanged.

The two toggle methods are the frequent path through this adapter. Each one changes a flag on the item and then calls notifyItemChanged(position) with nothing else, so RecyclerView knows that the row changed but not what changed. Its only option is a full bind, and bind does everything: title, description, icon, button label, hint and the visibility of three blocks.

The icon is the part that bothers me most. Every bind runs Picasso.with(context).loadIcon(packageItem.iconUrl).into(...), so pressing install, cancelling a download or dismissing an error each starts a new icon request for a picture that is already on screen. A cached image probably comes back quickly, but if it has left the memory cache the icon may blank or fall back to a placeholder for a moment, and nothing about the icon has changed.

There is a second visible cost. When an item change carries no payload, the default item animator normally brings in another holder for the same position and cross-fades between the old and the new one. The whole row fades, including text that is identical on both sides. For a switch from an install block to a loading block, that is more movement than the change deserves.

The third cost is the lookups. bind calls findViewById for every view it touches, and it looks up btnPackageInstall twice, once for the text and once for the visibility. The holder exists precisely to keep such references, and it already has an init block that runs once per holder. Since I am splitting the drawing code into two functions, both should work from references held by the holder instead of each repeating the searches.

RecyclerView already has the mechanism I need: notifyItemChanged accepts a payload object, and the adapter can override the onBindViewHolder variant that receives the collected payloads. Both toggles can send one private marker object, and the override can answer it by drawing only the state part. The default animator also reuses the same holder when a payload is present, so the row changes in place and the cross-fade goes away.

An alternative is to remember the last icon address in the holder and skip the request when it matches. That would save the icon work, but the row would still cross-fade, and the fresh holder used for the fade would have no remembered address. Computing a diff between lists is another candidate, but it addresses list replacement, not toggles. The items are also changed in place, so an old and a new list sharing objects would compare equal after a flag had changed.

So bind becomes the full draw: title, description, icon, and then a call to bindState for the rest. bindState holds the three block visibilities, the button label, the button visibility and the hint. Keeping one function for the state part means a full draw and a partial draw cannot drift apart. The visibility conditions move over as they stand, including the existing result that a row with both isLoading and hasLoadErrors set shows none of the three blocks.

The label and the hint belong in bindState even though the toggles only write isLoading and hasLoadErrors. Both are computed from the whole item, and when an installation ends the owner probably updates isInstalled or isUpdatable on the same object before switching loading off. Today that toggle refreshes the label and hint too, and it has to keep doing so. They are cheap to set, so there is no reason to be clever.

Take an item with isInstalled, isUpdatable, isLoading and hasLoadErrors all false, at position 2, and call togglePackageLoading(2, true). Under the present code the row gets a complete bind: the icon is requested again, the install block is hidden, the loading block is shown and the error block is hidden. Under the new code the payload list holds one marker, bindState runs, and the three blocks end up exactly the same, while the title, description and icon views are not touched.

Now suppose togglePackageLoadError(2, true) follows before the next layout pass. RecyclerView gathers the payloads for an on-screen row, so the list holds two markers and one bind takes place. The item then has isLoading false and hasLoadErrors true, and bindState reads the item as it is at that moment, so only the error block appears. That is why the marker carries no value: a flag copied into the payload could be out of date by the time it is drawn.

The override must be careful about when a partial draw is allowed. An empty payload list means a full bind, which covers rows scrolling into view and recycled holders, and RecyclerView drops payloads when a full update is already pending for a row. notifyItemChanged is also public, so some other code could send its own payload. I accept the shortcut only when the list is not empty and every entry is the marker, compared by identity, and everything else goes to the existing two-argument onBindViewHolder.

One contract becomes narrower and should be written down. If someone changes title, description or iconUrl on an item and then calls a toggle, the full bind currently shows the new text as a side effect. After this it stays old until the next full redraw. The activity passes only a position and a flag to the toggles and uses changeData for new packages, so this is probably harmless, but the presenter still has to be checked. The class comment should state it, and the header comment needs to stop saying that both kinds of update go through bind.

Nothing changes in the signatures. MainActivity still calls togglePackageLoading and togglePackageLoadError with a position and a flag, and the listeners receive what they receive now. The install click listener moves onto the held button reference, which is the same view, and it still reads adapterPosition at click time. An invalid position still throws at items[position] before any notification goes out. The marker stays private, because no caller needs to know about it.

Tests should pin the boundary between the two kinds of draw. With a laid-out list, I would overwrite a row's title view with some other text, toggle loading, run layout and check that the text survives while the loading block becomes visible. After replacing the list, the same title must be back to the item's own. A data observer can confirm that both toggles report one changed item with a non-null payload. One more case should set isInstalled on the item before clearing loading and check that the hint follows.

@@ -4,8 +4,9 @@
  * and isUpdatable flags. Clicks in a row go to callbacks registered through the three listener
  * setters, which receive the row's adapter position at click time. The owner updates rows either
  * by replacing the whole list through changeData or by changing one item's flags through
- * togglePackageLoading and togglePackageLoadError. In both cases RecyclerView is notified so that
- * bind redraws the affected rows. A click made before its setter has been called does nothing.
+ * togglePackageLoading and togglePackageLoadError. Replacing the list redraws every visible row in
+ * full, while a flag change redraws only the state part of its row through bindState. A click made
+ * before its setter has been called does nothing.
  */
 package ru.brirolor.installer.ui.main
 
@@ -29,7 +30,9 @@
 
 /**
  * The toggle methods change PackageItem objects in place, so the caller sees those flag changes in
- * the objects it passed in.
+ * the objects it passed in. They redraw only the part of the row that depends on the item's state,
+ * so a new title, description or iconUrl set on an item shows up only after changeData or another
+ * full redraw.
  */
 class PackagesRecyclerAdapter(private var items: List<PackageItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -70,10 +73,32 @@
         (holder as PackageViewHolder).bind(position)
     }
 
+    /**
+     * A row whose pending changes are all flag changes redraws just its state part. An empty list
+     * means a full redraw, and so does any payload that this adapter did not send itself.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            (holder as PackageViewHolder).bindState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, since the views stay the same when the holder is rebound.
+        private val titleView = itemView.findViewById<TextView>(R.id.tvPackageTitle)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.tvPackageDescription)
+        private val iconView = itemView.findViewById<ImageView>(R.id.ivPackageIcon)
+        private val installBlock = itemView.findViewById<LinearLayout>(R.id.llPackageInstall)
+        private val installButton = itemView.findViewById<AppCompatButton>(R.id.btnPackageInstall)
+        private val installHintView = itemView.findViewById<TextView>(R.id.tvPackageInstallHint)
+        private val loadingBlock = itemView.findViewById<ConstraintLayout>(R.id.clPackageLoading)
+        private val loadErrorBlock = itemView.findViewById<ConstraintLayout>(R.id.clPackageLoadError)
+
         init {
-            itemView.findViewById<AppCompatButton>(R.id.btnPackageInstall).setOnClickListener {
+            installButton.setOnClickListener {
                 // Listeners are attached once per holder, so the position is read at click time
                 // rather than captured, because the holder is rebound to other rows as it is
                 // recycled. Before the layout pass after a data change there is no position yet,
@@ -92,32 +117,40 @@
         }
 
         /**
-         * Every view is looked up with findViewById on each bind, and every visibility is set
-         * explicitly, so a recycled holder keeps no state from its previous row.
+         * Draws the whole row. Every text and every visibility is set explicitly, here or in
+         * bindState, so a recycled holder keeps no state from its previous row.
          */
         internal fun bind(position: Int) {
             val packageItem = items[position]
+
+            titleView.text = packageItem.title
+            descriptionView.text = packageItem.description
+
+            Picasso.with(itemView.context).loadIcon(packageItem.iconUrl).into(iconView)
+
+            bindState(packageItem)
+        }
+
+        /**
+         * Draws only what depends on the item's state. The button label and the hint belong here
+         * too, because the owner may have changed isInstalled, isUpdatable or versionName on the
+         * item before toggling a flag.
+         */
+        internal fun bindState(packageItem: PackageItem) {
             val context = itemView.context
 
-            itemView.findViewById<TextView>(R.id.tvPackageTitle).text = packageItem.title
-            itemView.findViewById<TextView>(R.id.tvPackageDescription).text = packageItem.description
-
-            Picasso.with(context).loadIcon(packageItem.iconUrl).into(itemView.findViewById<ImageView>(R.id.ivPackageIcon))
-
             // Only one of the install, loading and error blocks is shown at a time
-            itemView.findViewById<LinearLayout>(R.id.llPackageInstall).setVisible(!packageItem.isLoading and !packageItem.hasLoadErrors)
-            itemView.findViewById<AppCompatButton>(R.id.btnPackageInstall).apply {
-                text = createPackageInstallText(context, packageItem)
-            }
-            itemView.findViewById<TextView>(R.id.tvPackageInstallHint).text = createPackageInstallHint(context, packageItem)
+            installBlock.setVisible(!packageItem.isLoading and !packageItem.hasLoadErrors)
+            installButton.text = createPackageInstallText(context, packageItem)
+            installHintView.text = createPackageInstallHint(context, packageItem)
             // The button is hidden only for an installed package with no update. For example, with
             // isInstalled true and isUpdatable false, !true or false gives false, so only the
             // installed hint stays visible.
-            itemView.findViewById<AppCompatButton>(R.id.btnPackageInstall).setVisible(!packageItem.isInstalled or packageItem.isUpdatable)
+            installButton.setVisible(!packageItem.isInstalled or packageItem.isUpdatable)
             // If isLoading and hasLoadErrors are both true, the install, loading and error blocks
             // are all hidden.
-            itemView.findViewById<ConstraintLayout>(R.id.clPackageLoading).setVisible(packageItem.isLoading and !packageItem.hasLoadErrors)
-            itemView.findViewById<ConstraintLayout>(R.id.clPackageLoadError).setVisible(packageItem.hasLoadErrors and !packageItem.isLoading)
+            loadingBlock.setVisible(packageItem.isLoading and !packageItem.hasLoadErrors)
+            loadErrorBlock.setVisible(packageItem.hasLoadErrors and !packageItem.isLoading)
         }
 
         private fun createPackageInstallText(context: Context, packageItem: PackageItem): CharSequence {
@@ -153,7 +186,7 @@
      */
     fun togglePackageLoading(position: Int, flag: Boolean) {
         items[position].isLoading = flag
-        notifyItemChanged(position)
+        notifyStateChanged(position)
     }
 
     fun togglePackageLoadError(position: Int, flag: Boolean) {
@@ -163,6 +196,23 @@
             isLoading = false
             hasLoadErrors = flag
         }
-        notifyItemChanged(position)
+        notifyStateChanged(position)
+    }
+
+    /**
+     * With a payload the default item animator keeps the row's current holder, so the blocks switch
+     * in place and the row does not cross-fade.
+     */
+    private fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    private companion object {
+
+        /**
+         * Payload of a flag change. It carries no value, because bindState reads the flags from the
+         * item when the row is drawn, and several toggles may have happened by then.
+         */
+        val STATE_CHANGED = Any()
     }
 }
